Tapping a game row, or its download button, can crash the app. Both taps assume that the tapped view's context is the Activity itself and cast it straight to one. A view's context is often only a wrapper around the Activity, for example when the row sits under a themed parent or is built by the support library's inflater. In that case the cast throws instead of opening the game's detail or running the button's action. Both taps should reach the hosting Activity even through such wrappers. When there is no Activity at all, a tap should do nothing rather than crash.

Both listeners installed in createView get their Activity the same way, with a direct cast of v.getContext(). The row listener passes (Activity) v.getContext() to JumpUtils.Jump2OtherActivity to open GameDetailActivity. The button listener passes the same cast to onButton, which OrderGameHolder also overrides to reserve a game. Neither checks what kind of context it actually holds.

On Android a view's context is whatever the inflater was given, or whatever the framework or support library wraps around it. The row is inflated with LayoutInflater.from(parent.getContext()). If the parent RecyclerView or ListView was itself inflated with a ContextThemeWrapper, the row's context is that wrapper and not the Activity. That happens with a theme attribute in the layout, a themed fragment inflater or a dialog. The button is a TextView, and on some API levels the AppCompat inflater replaces it with a view whose context is a tint wrapper around the Activity. In every one of these cases the Activity is still there, one or more getBaseContext() steps down, but the direct cast fails with a ClassCastException and the tap crashes the app.

The fix is to peel the wrappers off before using the context. Activity is itself a ContextWrapper, so a single loop covers both cases. While the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). When the chain ends in a plain context that is not a wrapper, there is no Activity, and the loop returns null. I put this in a small private static helper next to buttonText. Both listeners need the same lookup, and the helper keeps them from each writing their own loop. It needs an import of android.content.ContextWrapper. Nothing else from outside the standard platform classes is involved.

I considered changing onButton to take a Context and leaving the Activity lookup to GameActionUtils. That would break OrderGameHolder, which overrides onButton(final Activity activity). It would also push the problem onto code this class does not own. Keeping the signature as it is and resolving the Activity before calling onButton leaves every subclass untouched. They simply get a real Activity in more situations than before.

I also considered catching the ClassCastException around the cast. That would hide the crash but still fail on wrapped contexts, which are the normal case this fix is for. Unwrapping is the behaviour that actually opens the detail screen.

The remaining question is what a tap does when no Activity can be found. That is possible if a caller inflates rows with the application context. JumpUtils.Jump2OtherActivity takes an Activity, and onButton is declared with one, so there is nothing correct to pass. I return early from the listener in that case, with a short comment saying why. A tap that does nothing is better than a crash, and it matches how the row would behave if it were not clickable at all. I do not invent a fallback such as starting the detail activity with a new-task flag from the application context. That would change how the screen is launched and is not what the task asks.

Take a concrete example. A row lives in a list whose context is a ContextThemeWrapper around the main Activity. Today a tap on the row evaluates (Activity) v.getContext() on the ContextThemeWrapper and throws ClassCastException after the Bundle is filled, before JumpUtils.Jump2OtherActivity is ever called. Under the new lines the helper sees a ContextWrapper that is not an Activity, steps once to getBaseContext(), finds the Activity, and the detail screen opens with game_id set to game.getId(), as it does today when the context is the Activity directly.

A second example is a row inflated with the application context. Today both taps throw. Under the new lines the loop walks from the Application, which is a ContextWrapper but not an Activity, to its base context, which is not a wrapper. It returns null, and the listener returns without doing anything. When the context already is the Activity, the loop returns it on the first check, so the common case behaves exactly as before.

The header comment describes how createView installs the listeners and how they read game when tapped. I extend that sentence to say that the listeners hand their actions the Activity found behind the tapped view's context, so the comment stays accurate. The comment on onButton about re-reading the label after the action is still true and stays. bindData still uses tvButton.getContext() for buttonText. That call only needs a Context, and any wrapper works for reading resources, so it does not change.

The null state of game before the first bind is a separate matter and not part of this fix. The listeners read game exactly as they did. Only the way they obtain the Activity changes.

Callers are unaffected in what they construct or call. NewGameListAdapter and GameWithPicAdapter still create new NewGameListHolder(userLayout) and anonymous subclasses. NewGameHolder still delegates createView and bindData to a NewGameListHolder(""). MyCollectionHolder, OpenServerGameListHolder and OrderGameHolder still extend the class with the same hooks. The helper is private, so it adds nothing to the surface they see.

A test should pin down three cases of the lookup. A bare Activity returns itself. A ContextThemeWrapper, or a chain of two wrappers, around an Activity returns that Activity. An application or other non-Activity context returns null. At the listener level, a test should check that a click on a row whose context wraps an Activity starts GameDetailActivity with the right game_id. It should also check that the same click with an application context neither throws nor starts anything. The same two checks apply to the button, where onButton must receive the unwrapped Activity.

@@ -1,13 +1,15 @@
 /*
  * Builds the shared game row and drives its two taps. createView inflates layoutId() and installs
  * both listeners once; bindData stores the item in game and fills the views, and the listeners
- * read game when tapped. The button's action and label come from onButton and buttonText, the
+ * read game when tapped, handing their actions the Activity found behind the tapped view's
+ * context. The button's action and label come from onButton and buttonText, the
  * hooks OrderGameHolder overrides to reserve a game.
  */
 package com.cy.yyjia.zhe28.adapter.Holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,15 +67,25 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Activity activity = findActivity(v.getContext());
+                if (activity == null) {
+                    // Without an Activity there is nothing to start the detail screen from.
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("game_id", game.getId());
-                JumpUtils.Jump2OtherActivity((Activity) v.getContext(), GameDetailActivity.class, bundle);
+                JumpUtils.Jump2OtherActivity(activity, GameDetailActivity.class, bundle);
             }
         });
         tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onButton((Activity) v.getContext());
+                Activity activity = findActivity(v.getContext());
+                if (activity == null) {
+                    // The button's action needs an Activity; without one the tap is ignored.
+                    return;
+                }
+                onButton(activity);
             }
         });
         return view;
@@ -88,6 +100,22 @@
 
     protected String buttonText(Context context) {
         return GameActionUtils.label(context, game);
+    }
+
+    /**
+     * Finds the Activity behind a view's context. That context is not always the Activity itself:
+     * a themed parent or a support-library view may hand out a ContextWrapper around it, so the
+     * wrappers are peeled off until an Activity turns up. Returns null when there is none, for
+     * instance when the row was inflated with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
